When a recycled picture row is laid out without a photo object, it keeps the left margin and foreground of whatever picture used the view before. The new row can therefore sit indented and without its arrow for no reason of its own. Such a row should look like an ordinary picture: no left margin, with the arrow and background foreground. The rules that choose a picture's margin and foreground should also be stated together in one place, so that every case settles both. Pictures that do have a photo object must look exactly as they do today.

I start from what applyImageLayout does now. It returns at once if contentImage is null, is not a MakeupImageView, or if photoObject is null. Otherwise it zeroes the left margin, looks at the extension for e_id and p_id, sets or clears the foreground, and writes the layout params back.

The comment beside the reset says why it exists: a recycled view that earlier got the 6dp margin must not keep it. That protection has a hole, because the null check on photoObject sits above it. A row bound without a photo object never reaches the reset, and it never reaches the foreground choice either. The view keeps whatever the previous picture left on it.

A concrete sequence shows it. Say the view is first laid out for a photo whose extension holds e_id "77" and p_id "1". The margin becomes 6dp, which is probably 18 pixels on a screen of density 3, and the foreground drawable is null. The same view is then laid out with a null photo object. Under the present lines the method returns, so the margin stays at 18 and the arrow stays missing. Under the new lines the margin goes to 0 and the arrow and background foreground are applied.

Next I have to decide what a missing photo object should mean. The code already answers a neighbouring question: a photo whose extension is null, or has no e_id, gets margin 0 and the arrow. A missing photo object carries no more information than a missing extension, so giving it the same look is the consistent choice. Inventing a separate look for it would add a case that nothing asks for.

The smallest repair would be to drop the null check and add another null test to the branch condition. That works, but it leaves the underlying awkwardness. The margin is decided in two steps, zero first and 6dp perhaps later, while the foreground is decided in the branches between them. Nothing forces a future case to settle both, and forgetting one on a recycled view is exactly this sort of fault.

So I prefer to name the outcomes. There are really three: the arrow with no margin, no foreground with no margin, and no foreground with the 6dp margin. A small private enum, PictureStyle, can carry both properties of each one, and a single static method can pick the style from the photo object. Since each constant has to supply both values to its constructor, a style cannot leave one of them undecided. I name the constants after what they look like, not after what the extension keys might stand for.

The selection must match the present conditions exactly. A null extension or a null e_id gives the arrow, as now. With e_id present, only a p_id equal to String.valueOf(1L) gives the margin. For e_id "77" and p_id "2", both the present and the new lines give margin 0 and a null foreground. An e_id that is an empty string is still non-null, so it still removes the foreground; I keep that, because the task promises no change for pictures that have a photo object.

The margin conversion needs a little care. Today the zero case is a plain 0 and never goes through DisplayUtils2.dipToPx. I keep it that way by returning 0 directly for a style without a margin, so nothing depends on how that helper rounds zero. The 6dp case still converts with the application context from DingtalkBase, and it does so at layout time and not when the enum loads.

I also want to preserve the order of effects. The layout params are fetched first, the foreground is set next, and setLayoutParams comes last. MakeupCardHelper.setMakeupForeground receives the image and cardView, and I cannot rule out that it touches layout, so its place before the write-back stays. Moving the foreground choice into a private method of the holder keeps the arguments identical, since contentImage and cardView are reachable there too.

The remaining early return stays for a null contentImage or one that is not a MakeupImageView. The cast to MakeupImageView still relies on that check, and the new foreground method is only called after it. The cast to MarginLayoutParams is as strict as before. It is now also reached when the photo object is null, but the same view passes through that cast for ordinary photos, so this should bring no new risk.

For the rest of the program, the no-argument constructor and the signature of applyImageLayout stay as they are. MessageType2Plugin returns a fresh holder, and MessageViewHolderFactory wraps one in a ChatImageDelegate; both keep compiling unchanged. The visible difference is for whoever calls applyImageLayout with null: that used to do nothing and now restores the ordinary look. Whether the base class ever makes that call in practice still has to be checked, though the existing guard suggests that it was expected.

A test should pin the recycled sequence first: lay out with e_id and p_id "1", then with null, and expect a zero left margin and the arrow foreground. It should then cover the cases that must not move: a null extension, an extension without e_id, e_id with p_id "1", and e_id with another or a missing p_id. Going from the 6dp case straight to each of the others on one view is worthwhile too, since reuse is where the fault lives. The file's header comment also needs a few words on the missing photo object, because it describes the extension map as the only source of the margin and foreground.

@@ -4,7 +4,8 @@
  * EmotionTailManager, inflating the compete icon and the emotion guide text from ViewStubs on
  * first request and caching them in fields. bindImageContent hands the cached views, the bound
  * message and the holder itself to those managers. applyImageLayout sets the image margin and
- * foreground from the PhotoObject's extension map.
+ * foreground from the PhotoObject's extension map; a missing PhotoObject is laid out like an
+ * ordinary picture, with the arrow and no margin.
  */
 package unnamed;
 
@@ -23,10 +24,49 @@
 import com.alibaba.wukong.im.MessageContent;
 
 public class DingPictureFromViewHolder extends ImageMessageViewHolder implements EmotionTailManager.AnchorViewProvider, CompeteEmotionStateManager.ImageViewProvider {
+    private static final String KEY_E_ID = "e_id";
+    private static final String KEY_P_ID = "p_id";
+    private static final String P_ID_WITH_MARGIN = String.valueOf(1L);
+
     private static int guideShownCount = 0;
     private static int iconShownCount = 0;
     private ImageView competeIcon;
     private TextView emotionGuideText;
+
+    /**
+     * The looks a picture can have in this item. Each one settles both the foreground and the left
+     * margin, so applying a style leaves nothing behind from the picture a recycled view showed
+     * before.
+     */
+    private enum PictureStyle {
+        ARROW(true, 0.0f),
+        PLAIN(false, 0.0f),
+        PLAIN_WITH_MARGIN(false, 6.0f);
+
+        final boolean hasArrow;
+        private final float leftMarginDp;
+
+        PictureStyle(boolean hasArrow, float leftMarginDp) {
+            this.hasArrow = hasArrow;
+            this.leftMarginDp = leftMarginDp;
+        }
+
+        // Without an e_id entry, or without any photo object, the picture is an ordinary one. With
+        // e_id the arrow goes away, and only a p_id equal to "1" adds the margin.
+        static PictureStyle of(PhotoObject photoObject) {
+            if (photoObject == null || photoObject.extension == null || photoObject.extension.get(KEY_E_ID) == null) {
+                return ARROW;
+            }
+            return P_ID_WITH_MARGIN.equals(photoObject.extension.get(KEY_P_ID)) ? PLAIN_WITH_MARGIN : PLAIN;
+        }
+
+        int leftMarginPx() {
+            if (leftMarginDp == 0.0f) {
+                return 0;
+            }
+            return DisplayUtils2.dipToPx(DingtalkBase.getInstance().getApplication(), leftMarginDp);
+        }
+    }
 
     public DingPictureFromViewHolder() {
         super(100005);
@@ -81,29 +121,28 @@
 
     @Override
     public void applyImageLayout(PhotoObject photoObject) {
-        if (null == contentImage || !(contentImage instanceof MakeupImageView) || photoObject == null) {
+        if (null == contentImage || !(contentImage instanceof MakeupImageView)) {
             return;
         }
 
         ViewGroup.MarginLayoutParams imageLp = (ViewGroup.MarginLayoutParams) contentImage.getLayoutParams();
-        // Reset before deciding, so a recycled view that earlier got the 6dp margin does not keep
-        // it.
-        imageLp.leftMargin = 0;
-
-        // With an e_id entry the arrow foreground is removed, and only a p_id equal to "1"
-        // (String.valueOf(1L)) adds a 6dp left margin, converted to pixels with the application
-        // context; without e_id the arrow and background foreground are applied instead.
-        if (photoObject.extension != null && photoObject.extension.get("e_id") != null) {
-            ((MakeupImageView) contentImage).setForgroundDrawable((Drawable) null);
-            if (String.valueOf(1L).equals(photoObject.extension.get("p_id"))) {
-                imageLp.leftMargin = DisplayUtils2.dipToPx(DingtalkBase.getInstance().getApplication(), 6.0f);
-            }
-        } else {
-            MakeupCardHelper.setMakeupForeground(contentImage, AppContext2.getDrawable(R.drawable.im_chat_arrow_left), AppContext2.getDrawable(R.drawable.im_chat_image_bg), cardView, AppContext2.getDimensionOffset(R.dimen.im_chat_pic_corner_radius));
-        }
+        // Margin and foreground are both set on every call, so a recycled view keeps neither from
+        // the picture it showed before.
+        PictureStyle style = PictureStyle.of(photoObject);
+        imageLp.leftMargin = style.leftMarginPx();
+        applyForeground(style);
 
         // Written back last so the margin change takes effect; the cast above needs the parent
         // layout to produce MarginLayoutParams.
         contentImage.setLayoutParams(imageLp);
     }
+
+    // Only called once contentImage is known to be a MakeupImageView.
+    private void applyForeground(PictureStyle style) {
+        if (style.hasArrow) {
+            MakeupCardHelper.setMakeupForeground(contentImage, AppContext2.getDrawable(R.drawable.im_chat_arrow_left), AppContext2.getDrawable(R.drawable.im_chat_image_bg), cardView, AppContext2.getDimensionOffset(R.dimen.im_chat_pic_corner_radius));
+        } else {
+            ((MakeupImageView) contentImage).setForgroundDrawable((Drawable) null);
+        }
+    }
 }
